The selected-image grid offers no way to take a picture back out. A caller that wants "long-press to delete" has to rebuild the whole list with setImages, which redraws every tile, and there is no long-press hook at all. Rows also report the position stored when they were last drawn, so once rows start moving a tap can name the wrong picture. I want long-pressing a real image to be reported to the screen. I want that image removable in place, with the add tile coming back when the count drops under the limit. Taps should always report the row actually touched.

Today the adapter only knows one way to change its contents: setImages copies the caller's list, appends an empty ImageItem as the add tile when the copy holds fewer than maxImgCount entries, records that in isAdded, and calls notifyDataSetChanged. Taps go through the holder's onClick, which hands the listener the clickPosition that the latest bind wrote, either the row index or -1 for the add tile. There is no long-click handling anywhere, and nothing that takes a single image out.

The missing piece for a delete gesture is therefore twofold: a way for the screen to learn that an image was long-pressed, and a way to drop that one image without throwing the whole grid away. The three screens that use the adapter all keep their own selImageList and push it back with setImages; they could in principle delete by editing that list and calling setImages again, but that forces a full rebind of every tile, reloads every picture through Glide or ImagePicker's loader, and gives no removal animation.

I add a separate OnRecyclerViewItemLongClickListener interface with a boolean onItemLongClick(View, int), plus setOnItemLongClickListener. I do not add a method to OnRecyclerViewItemClickListener, because every screen that uses the adapter implements that interface directly on its activity or fragment, and a new abstract method there would break all of them. A separate, optional listener leaves every current caller compiling and behaving as before. The boolean return mirrors View.OnLongClickListener so the screen decides whether the press is consumed.

The add tile is not something to delete, so a long-press on it must not reach the listener. I pull the "is this row the tile" test into a small isAddTile(position) helper that checks isAdded and position == mData.size() - 1, and use it both in bind and in the new click paths. For the tile, onLongClick returns false, meaning the press is simply not consumed.

For removal I add removeImage(int position), returning the removed ImageItem. It works out how many real images there are (mData.size() minus one when isAdded) and returns null for a position outside that range, which also covers the tile's own index. Otherwise it removes the entry, calls notifyItemRemoved, and then, if there was no tile before and the remaining size is now under maxImgCount, appends a fresh ImageItem, sets isAdded and calls notifyItemInserted for the last index. With maxImgCount 9 and nine images, there is no tile. Removing position 2 leaves eight images. Eight is below nine, so the tile returns at index 8 and the grid has nine rows again. With three images and a tile, removing position 0 leaves two images plus the tile, three rows in all, and nothing is re-added.

I considered implementing removal as "build a new list without the item and call setImages". That would keep the tile logic in one place, but it brings back notifyDataSetChanged and the full reload I am trying to avoid. The tile rule in removeImage is small enough to state directly. It also respects a limit lowered through setMaxImgCount: if the remaining count is still at or above maxImgCount, no tile appears.

Item-level notifications expose the real weakness in the click path. After notifyItemRemoved, RecyclerView shifts the rows that follow without rebinding them, so the clickPosition they carry is now one too high. In the first example, the image that moves from position 3 to 2 would still report 3 when tapped, and the last image, which now sits at 7, would report 8. That index is the new add tile's, and the screen would pass it as an image index. So onClick stops trusting a stored value and asks getAdapterPosition at tap time. It reports -1 when that position is the add tile and the position itself otherwise. The clickPosition field goes away entirely, and I drop the comment that described the old stored-position behaviour.

getAdapterPosition can return RecyclerView.NO_POSITION while an adapter change is waiting for the next layout pass, for example right after setImages calls notifyDataSetChanged. In that window both onClick and onLongClick do nothing (onLongClick returns false). Dropping a tap that lands in the same frame as a full refresh is better than reporting an index into a list that has already changed.

Since the handlers no longer depend on anything bind computes, I register both listeners once in the SelectedPicViewHolder constructor instead of re-registering the click listener on every bind. The holder now implements View.OnLongClickListener as well. bind keeps its job of choosing the plus image or loading the picture, now keyed on isAddTile.

What callers notice: the click listener still receives -1 for the add tile and the row index for an image, but the index now always matches the row's current place in the adapter. Nothing changes for screens that never call the new methods, because without removeImage the adapter only changes through setImages, which rebinds every row anyway. setImages, getImages, the constructor and getMaxImgCount are untouched.

One thing a screen has to keep in mind: setImages copies the list it is given, so removing through the adapter does not touch the screen's own selImageList. A screen that deletes on long-press should probably either remove the same index from its list too, or read the selection back with getImages before it next calls setImages. Otherwise the deleted picture returns on the next refresh. When there is no tile, getImages already hands back the adapter's own list, so that list reflects the removal as well.

Tests should pin down the tile arithmetic in removeImage: removing from a full list brings the tile back at the last index; removing from a list that already shows the tile does not add a second one; and an out-of-range index or the tile's own index returns null and leaves mData unchanged. On the view side, a test should check that after removing an early image, tapping a later row reports its new index and the tile still reports -1. A long-press on the tile should return false and never reach the listener, and a long-press on an image should pass along whatever the listener returns.

@@ -26,6 +26,7 @@
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
     private List<ImageItem> mData;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -41,6 +42,13 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Long presses are reported for real images only; the add tile never reaches this listener.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public int getMaxImgCount() {
@@ -73,6 +81,35 @@
         return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
     }
 
+    /**
+     * Removes the image at position and animates it out. When the list was full and therefore had
+     * no add tile, the tile is appended again once the remaining count drops below maxImgCount.
+     * Only the adapter's own copy changes, not the list that was passed to setImages.
+     *
+     * @return the removed image, or null when position is not a real image (including the add tile)
+     */
+    public ImageItem removeImage(int position) {
+        int imageCount = isAdded ? mData.size() - 1 : mData.size();
+        if (position < 0 || position >= imageCount) {
+            return null;
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && mData.size() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * When isAdded is true the add tile is always the last row.
+     */
+    private boolean isAddTile(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
+
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         this.mContext = context;
         // Must be set before setImages, which compares the image count against it.
@@ -98,25 +135,24 @@
         return mData.size();
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView iv_img;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
+            // Registered once per holder; the row a tap belongs to is looked up when it happens.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(int position) {
-            itemView.setOnClickListener(this);
             ImageItem item = mData.get(position);
             // When isAdded is true the add tile is always the last row, so only that row gets the
             // plus image.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 iv_img.setImageResource(R.drawable.icon_add_picture);
-                // -1 tells the listener the add tile was tapped rather than an image.
-                clickPosition = -1;
             } else {
                 // Images with a non-negative addTime go through ImagePicker's loader, which needs
                 // mContext to be an Activity because of the cast; the rest load with Glide and
@@ -131,21 +167,44 @@
                             .error(R.drawable.icon_circle_ledian)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(iv_img);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Reports the clickPosition stored by the latest bind, not a position looked up at
-                // tap time.
-                listener.onItemClick(v, clickPosition);
-            }
+                // The position is read at tap time so rows shifted by removeImage report where they
+                // are now; taps arriving before a pending adapter change is laid out are ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // -1 tells the listener the add tile was tapped rather than an image.
+                listener.onItemClick(v, isAddTile(position) ? -1 : position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddTile(position)) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
         }
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @return true when the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
